Installing the empty logger, for example through McbpLoggerInstance.setInstance, quiets the chatty debug, info, verbose and warning output. It also swallows every error, including the ones that carry a Throwable, so real failures disappear without a trace. It should be possible to keep the other levels silent while still passing error messages to another logger. The existing fully silent behaviour must stay the default.

Today every level method only calls the PatchProxy hook when instantRunRedirect is non-null and does nothing otherwise. Both e overloads are treated exactly like d, i, v and w. That makes sense for a pure null logger, but it is an all-or-nothing choice. The only way to silence the noisy levels is to lose the error messages as well, and errors are the one thing a caller almost never wants to drop. The e overload that takes a Throwable makes this worse, because the stack trace is discarded with the message.

I want an optional error logger that receives both e overloads, while the other four levels keep returning at once. I considered adding a static switch next to instantRunRedirect. I rejected it because that field is the patch hook and its null check drives every method, so mixing configuration into it would be confusing and would be global. A constructor argument keeps the choice per instance, and an instance is what callers already hand to setInstance. The new constructor calls this() first, so the patched constructor path with id "0" still runs. It then stores the logger. The field cannot be final, because the new constructor assigns it after calling this(), and Java rejects assigning a blank final after an alternate constructor invocation. A plain field that defaults to null is enough.

Inside the e methods I now honour isSupported. The comment on d says the flag changes nothing there because the method returns nothing either way, and that stays true for d. In e, however, code follows the hook, so if a patch handles the call I return instead of forwarding the message a second time. The patch ids "2" and "3" and the argument arrays stay exactly as they are, because an installed patch relies on them. I read the field into a local before the null check so a single call sees one value. The header comment says the level methods only forward to the hook, and that would no longer be true, so I reword it to mention the error logger.

Here are two examples. With new EmptyMcbpLogger(), a call to e("fail %s", "x") does nothing, as it does today. With new EmptyMcbpLogger(other), the same call now reaches other.e("fail %s", "x"), where today it is dropped. The Throwable overload forwards throwable, message and args unchanged, so a stack trace survives. A call to d("x") on either instance still produces nothing.

Passing null to the new constructor gives the same behaviour as the default constructor. Existing callers of the no-arg constructor notice no difference. Tests should check three things. A delegate receives both e overloads with the same arguments, including the Throwable. The delegate never sees d, i, v or w. A default instance stays silent. Chaining one EmptyMcbpLogger inside another is harmless, because the inner one is either silent or forwards again.

@@ -1,8 +1,10 @@
 /*
- * Implements McbpLogger as a logger that writes no output. The constructor and each of the six
- * level methods only forward to the PatchProxy hook when instantRunRedirect is set, and otherwise
- * return at once, so an instance can be given wherever a McbpLogger is required, for example
- * through McbpLoggerInstance.setInstance, to discard messages.
+ * Implements McbpLogger as a logger that writes no output of its own. The constructor and each of
+ * the six level methods forward to the PatchProxy hook when instantRunRedirect is set, and
+ * otherwise return at once, so an instance can be given wherever a McbpLogger is required, for
+ * example through McbpLoggerInstance.setInstance, to discard messages. An instance built with an
+ * error logger still hands both e methods to that logger, so silencing the other levels does not
+ * hide errors.
  */
 package com.sylatix.mpsdk.utils.log;
 
@@ -19,6 +21,16 @@
      * without doing anything.
      */
     public static ChangeQuickRedirect instantRunRedirect;
+
+    /**
+     * Receives the messages of both e methods; null, the default, keeps every level silent.
+     */
+    private McbpLogger errorLogger;
+
+    public EmptyMcbpLogger(McbpLogger errorLogger) {
+        this();
+        this.errorLogger = errorLogger;
+    }
 
     public EmptyMcbpLogger() {
         if (instantRunRedirect != null) {
@@ -47,6 +59,13 @@
     public void e(String message, Object... args) {
         if (instantRunRedirect != null) {
             boolean isSupported = PatchProxy.proxy(new Object[]{message, args, String.class, Object[].class, void.class}, this, instantRunRedirect, "2").isSupported;
+            if (isSupported) {
+                return;
+            }
+        }
+        McbpLogger target = errorLogger;
+        if (target != null) {
+            target.e(message, args);
         }
     }
 
@@ -56,6 +75,13 @@
             // With three parameters the array grows to throwable, message and args, followed by
             // their three types and then void.
             boolean isSupported = PatchProxy.proxy(new Object[]{throwable, message, args, Throwable.class, String.class, Object[].class, void.class}, this, instantRunRedirect, "3").isSupported;
+            if (isSupported) {
+                return;
+            }
+        }
+        McbpLogger target = errorLogger;
+        if (target != null) {
+            target.e(throwable, message, args);
         }
     }
 
